The gift fund test opens a single fund, so it cannot tell a message kept under the fund's link from one kept under the book or simply the account. Someone who gives the same book twice should be able to write a different message for each gift. Please cover that situation: two gifts of one book, each with its own link, must keep their own messages on the server and on their pages. An empty edit that is refused must also leave an already stored message alone. Everything the existing case checks should still be checked.

The present class has one test method. It builds the activity, starts the server, signs an account in, fills one DkStoreRedeemFundInfo and pushes one RedeemInfoView for it. Its opening comment says that a real message is stored on the server under the fund's link, and the comment above the fund says that the link URL is the key getFundMessage uses. With one fund, though, that claim is only half tested.

The gap is easy to see with a concrete wrong behaviour. Suppose a message were filed under the book identifier "b1" instead of the link, and a lookup by link were resolved through the book. With one fund on the account, the lookup still finds the right text, because there is nothing to confuse it with. Two gifts of the same book are the smallest situation in which the link and the book give different answers, and it is also an ordinary thing for a person to do.

So the second fund should copy the book identifier, title and author from the first and differ in the link alone. I could give it another book, but then a mix-up by book would go unnoticed, which is the very mistake I want caught. Its link is the first one's link with "-other" appended, which keeps the two distinct and makes it plain that this is the only difference.

The new case needs the same surroundings as the old one: activity, server, account, first fund, its page and a recorder of outcomes. All of that sits in local variables of the one test method now. Copying it would duplicate the fund details and the anonymous EditResult, and the copies could drift. Stretching the existing method would avoid that, but its outcome list already begins with its own refused edit, and a failure there would hide the second scenario. I prefer a setup method that runs before each test, with the shared objects held in fields.

The recorder deserves a little care. It appends "ok" on success, and the order of the list is what the assertions read. JUnit makes a fresh instance of the class for each test method, so a list held in an instance field starts empty every time and neither case sees the other's entries. The list can be final and initialised where it is declared, while the objects that depend on the activity or the sign-in are assigned during setup.

The two visibility checks, that the unused section shows and the used section is gone, belong to the existing case and not to preparation. If they sat in the setup, a wrong section would fail both tests with the same message and blur what each is about. I keep them as the first statements of the existing test. Between pushing the page and those checks, the only extra step is creating the recorder object, which does not touch the page, so they still look at a freshly opened page.

In the new case the first fund gets "Enjoy the whale" and the test waits until one outcome is recorded. Then the second page is opened, and a lookup by its link must return null. If messages were keyed by book, that lookup would give "Enjoy the whale" and the case would fail right there, before the second fund has written anything. The single-fund test has no such lookup and would let the same fault pass.

Next the second fund gets "Happy birthday", the test waits for a second outcome, and an empty text is submitted for the same fund. A refusal arrives at once, as the existing comment on the empty text says, so no wait is needed and the list must read "ok", "ok", "failed". This covers a refusal when there is already something to lose: a build that reported failure but still blanked the stored text or the page would be caught, because "Happy birthday" is expected in both places afterwards.

The closing checks read both links on the server and the message view of both pages. The first must still say "Enjoy the whale" and the second "Happy birthday". Looking at the pages as well as the server matters, since a callback could store the text correctly and yet write it into the wrong page. I edit each fund while its page is the one most recently pushed, so the case does not depend on how a covered page handles an edit; that is probably fine too, but it is a separate question.

The SMS check keeps its place and its exact expectation in the existing case, and I see no reason to repeat it for the second fund. The opening comment of the file describes a single walk through one fund, so it needs a sentence about the second scenario. Beyond that, only the JUnit annotation for the setup method has to be imported. The existing test keeps its name, so anything that selects it by name goes on working.

@@ -3,7 +3,9 @@
  * checks that the unused-state section shows. The message-edit callback is then driven directly.
  * An empty message is refused without reaching the server, while a real one is stored on the
  * server under the fund's link and shown on the page. Last, the SMS button must start a send
- * intent whose body contains the link.
+ * intent whose body contains the link. A second case opens another gift of the same book, with
+ * its own link, and checks that each gift keeps its own message and that a refused empty edit
+ * leaves the stored one in place.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -25,6 +27,7 @@
 import com.evlerio.resources3.ViewIds;
 import com.evlerio.stubserver.ReaderServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +38,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftFundTest {
-    /** An unused gift fund offers its message for editing (empty text refused, new text kept on the server) and sharing by SMS. */
-    @Test
-    public void giftMessageIsEditedAndSharedBySms() throws Exception {
-        DkReaderActivity activity = Robolectric.buildActivity(DkReaderActivity.class).setup().get();
-        ReaderServer server = ReaderServer.start();
-        String uid = AccountTestSupport.signIn("gift" + System.nanoTime() + "@example.org", "pw").getAccountId();
+    private final List<String> results = new ArrayList<>();
+    private DkReaderActivity activity;
+    private ReaderServer server;
+    private String uid;
+    private DkStoreRedeemFundInfo info;
+    private RedeemInfoView page;
+    private EditResult result;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(DkReaderActivity.class).setup().get();
+        server = ReaderServer.start();
+        uid = AccountTestSupport.signIn("gift" + System.nanoTime() + "@example.org", "pw").getAccountId();
         // Only the fields the page and the server lookup need are filled. The link URL is the key
         // that getFundMessage uses.
-        DkStoreRedeemFundInfo info = new DkStoreRedeemFundInfo();
+        info = new DkStoreRedeemFundInfo();
         info.mBookUuid = "b1";
         info.mBookTitle = "Moby Dick";
         info.mAuthor = "Melville";
         info.mLinkUrl = "https://example.org/gift/g1";
-        RedeemInfoView page = new RedeemInfoView(ManagedContext.from(activity), new DkCloudRedeemFund(info));
+        page = new RedeemInfoView(ManagedContext.from(activity), new DkCloudRedeemFund(info));
         activity.pushPageSmoothly(page, null);
-        assertEquals(View.VISIBLE, page.findViewById(ViewIds.personal__redeem_info_view__unused).getVisibility());
-        // With no use recorded, the used-state section stays hidden.
-        assertEquals(View.GONE, page.findViewById(ViewIds.personal__redeem_info_view__useded).getVisibility());
 
-        List<String> results = new ArrayList<>();
         // Records each outcome in order, so the list shows which path ran and in what sequence.
-        EditResult result = new EditResult() {
+        result = new EditResult() {
             @Override
             public void onSucceeded() {
                 results.add("ok");
@@ -67,6 +73,15 @@
                 results.add("failed");
             }
         };
+    }
+
+    /** An unused gift fund offers its message for editing (empty text refused, new text kept on the server) and sharing by SMS. */
+    @Test
+    public void giftMessageIsEditedAndSharedBySms() throws Exception {
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.personal__redeem_info_view__unused).getVisibility());
+        // With no use recorded, the used-state section stays hidden.
+        assertEquals(View.GONE, page.findViewById(ViewIds.personal__redeem_info_view__useded).getVisibility());
+
         // The callback is driven directly, without the edit dialog, and is built over a click
         // listener tied to this page.
         RedeemMessageEditCallback edit = new RedeemMessageEditCallback(new RedeemMessageClickListener(page));
@@ -91,4 +106,31 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").contains("https://example.org/gift/g1"));
     }
+
+    /** Two gifts of one book keep their messages apart, and a refused empty edit leaves the stored message standing. */
+    @Test
+    public void giftsOfTheSameBookKeepTheirOwnMessages() throws Exception {
+        new RedeemMessageEditCallback(new RedeemMessageClickListener(page)).onSubmit("Enjoy the whale", result);
+        AccountTestSupport.waitFor(() -> results.size() == 1);
+
+        // Only the link differs, so a message filed under the book would show up here.
+        DkStoreRedeemFundInfo otherInfo = new DkStoreRedeemFundInfo();
+        otherInfo.mBookUuid = info.mBookUuid;
+        otherInfo.mBookTitle = info.mBookTitle;
+        otherInfo.mAuthor = info.mAuthor;
+        otherInfo.mLinkUrl = info.mLinkUrl + "-other";
+        RedeemInfoView otherPage = new RedeemInfoView(ManagedContext.from(activity), new DkCloudRedeemFund(otherInfo));
+        activity.pushPageSmoothly(otherPage, null);
+        assertNull(server.getFundMessage(uid, otherInfo.mLinkUrl));
+
+        RedeemMessageEditCallback otherEdit = new RedeemMessageEditCallback(new RedeemMessageClickListener(otherPage));
+        otherEdit.onSubmit("Happy birthday", result);
+        AccountTestSupport.waitFor(() -> results.size() == 2);
+        otherEdit.onSubmit("", result);
+        assertEquals(List.of("ok", "ok", "failed"), results);
+        assertEquals("Enjoy the whale", server.getFundMessage(uid, info.mLinkUrl));
+        assertEquals("Happy birthday", server.getFundMessage(uid, otherInfo.mLinkUrl));
+        assertEquals("Enjoy the whale", ((TextView) page.findViewById(ViewIds.personal__redeem_info_view__msg)).getText().toString());
+        assertEquals("Happy birthday", ((TextView) otherPage.findViewById(ViewIds.personal__redeem_info_view__msg)).getText().toString());
+    }
 }
